When no fragment consumes a back press, the back-press helper always pops one entry from the fragment back stack and reports the press as handled. There is no way to ask only the fragments. A screen that manages its own back stack, or that wants to show a confirmation before anything is popped, has to avoid the helper entirely. Callers should be able to ask the fragments without any automatic popping, at the activity level and the fragment level. Existing calls must keep today's behaviour.

The core routine takes a `FragmentManager`. It walks its fragments from last to first and asks each visible `FragmentBackHandler` whether it consumed the press, stopping at the first one that did. If none did and `getBackStackEntryCount()` is above zero, it calls `popBackStack()` and returns true. It returns false only when the stack is empty. The activity and fragment overloads forward to this routine through `getSupportFragmentManager()` and `getChildFragmentManager()`.

The popping is unconditional, and that is the gap. A caller cannot tell "a fragment handled it" apart from "the helper popped something on my behalf". It also cannot stop the pop.

Take an activity whose only visible fragment returns false from `onBackPressed`, with one entry on the back stack. Today the helper pops that entry and returns true. A caller that wants to confirm first, or that keeps its own navigation history, never gets the chance. The only way around this is to copy the loop into the activity.

I want a boolean option, `popBackStack`, on each public entry point. When it is false, the walk over the fragments stays exactly the same. The final branch is skipped, so the method returns false whenever no fragment consumed the press.

The existing one-argument overloads stay and forward with `true`. The two lines in the test that call `handleBackPress(activity)` then still get the same results. `BackHandledFragment` probably relies on the fragment-level overload from its own `onBackPressed`, and that call keeps its meaning too.

I considered two other approaches. One is to return a richer result that says whether a pop happened. The other is to let the caller hand in its own fallback action. Both would change the return type that callers already branch on, and a result type or callback would be heavier than this file needs. A plain flag matches the true/false style the helper already uses. It also leaves the decision about the back stack with the caller, who can still call `popBackStack()` itself afterwards.

In the core method, the condition becomes `popBackStack && fragmentManager.getBackStackEntryCount() > 0`. The comment above that branch says the entry is always popped when nothing consumed the press, so it has to be rewritten. It should say the pop happens only when the caller allows it, and that the result is otherwise false. The `Log.d` of the back-stack count stays where it is, because it still describes the state.

For the fragment and activity levels, I move the existing log line and comment into the new two-argument versions. The old overloads shrink to a single delegation, so each call still logs once. The fragment variant still asks only the child fragments, not the parent, and now passes the flag down to the child manager.

One edge case is the null fragment list. It returns false before the flag matters, so nothing changes there.

Another edge case is nesting. Suppose a child fragment's own `onBackPressed` calls the one-argument fragment overload. That inner call still pops the child back stack even if the activity passed false. The flag only controls the manager it is handed, not calls the fragments make themselves. That is the right scope, because each level decides for its own back stack, but the javadoc should say which stack is meant.

Here is the example under the new code. With one back-stack entry and no consuming fragment, `handleBackPress(activity, false)` returns false and the stack still has one entry. `handleBackPress(activity)` pops and returns true, as before. With an empty stack, both return false.

A test should pin down three things. With the flag off, the back-stack count is unchanged and the result is false. When a visible fragment returns true, the result is true whatever the flag says. The one-argument form still pops.

@@ -30,9 +30,19 @@
         /**
          * Dont call this method. Call the other overloads to handle onBackPressed
          */
-
         @SuppressWarnings("WeakerAccess")
         public static boolean handleBackPress(FragmentManager fragmentManager) {
+            return handleBackPress(fragmentManager, true);
+        }
+
+        /**
+         * Dont call this method. Call the other overloads to handle onBackPressed
+         *
+         * @param popBackStack whether to pop one back-stack entry of this manager when no
+         *                     fragment consumed the press
+         */
+        @SuppressWarnings("WeakerAccess")
+        public static boolean handleBackPress(FragmentManager fragmentManager, boolean popBackStack) {
 
             List<Fragment> fragmentList = fragmentManager.getFragments();
             // A null list counts as not handled.
@@ -54,10 +64,10 @@
                     }
                 }
                 Log.d("FragmentBackHandler","fragmentManager.getBackStackEntryCount() :"+fragmentManager.getBackStackEntryCount());
-                // If no fragment consumed the press, one back-stack entry is popped and the press
-                // counts as handled. The result is false only when the stack is empty, which
-                // leaves the press to the activity.
-                if (fragmentManager.getBackStackEntryCount() > 0) {
+                // If no fragment consumed the press and popping is allowed, one back-stack entry
+                // is popped and the press counts as handled. Otherwise, or when the stack is
+                // empty, the result is false, which leaves the press to the caller.
+                if (popBackStack && fragmentManager.getBackStackEntryCount() > 0) {
                     Log.d("FragmentBackHandler","popBackStack");
 
                     fragmentManager.popBackStack();
@@ -78,10 +88,21 @@
          * @return true if any fragment handled the onBackPressed call. False otherwise.
          */
         public static boolean handleBackPress(Fragment parentFragment) {
+            return handleBackPress(parentFragment, true);
+        }
+
+        /**
+         * Delegates the back press to the child fragments of the given fragment.
+         *
+         * @param popBackStack whether to pop one entry of the child back stack when no child
+         *                     fragment consumed the press
+         * @return true if any fragment handled the onBackPressed call. False otherwise.
+         */
+        public static boolean handleBackPress(Fragment parentFragment, boolean popBackStack) {
             Log.d("FragmentBackHandler","fragment handleBackPress");
 
             // Asks only the fragment's nested fragments, not the parent fragment itself.
-            return handleBackPress(parentFragment.getChildFragmentManager());
+            return handleBackPress(parentFragment.getChildFragmentManager(), popBackStack);
         }
 
         /**
@@ -92,9 +113,21 @@
          * @return true if any fragment handled the onBackPressed call. False otherwise.
          */
         public static boolean handleBackPress(FragmentActivity activity) {
+            return handleBackPress(activity, true);
+        }
+
+        /**
+         * Delegates {@link android.app.Activity#onBackPressed()} to the fragments of the
+         * given activity.
+         *
+         * @param popBackStack whether to pop one entry of the activity's back stack when no
+         *                     fragment consumed the press
+         * @return true if any fragment handled the onBackPressed call. False otherwise.
+         */
+        public static boolean handleBackPress(FragmentActivity activity, boolean popBackStack) {
             Log.d("FragmentBackHandler","fragmentActivity handleBackPress");
 
-            return handleBackPress(activity.getSupportFragmentManager());
+            return handleBackPress(activity.getSupportFragmentManager(), popBackStack);
         }
     }
 }
